When a reply quotes another reply that contains pictures, the quoted block shows only the quoted text. A quoted reply made up of pictures alone therefore looks empty, and readers cannot tell what is being answered. The quoted block should say how many pictures the quoted reply has, and a tap on it should open them. Blocked quotes and quotes without pictures should stay as they are.

The quoted block takes its record from info.getQuoteContent(), and for a quote that is not coloured red it puts quoteInfo.getRepliesContent() into item_tv_reference_comment_text and nothing more. The quoted record is a QuoteContentInfo, the same type as the reply itself, so it carries its own image list, but that list is never consulted here. If someone quotes a reply with the text "你好" and three pictures, the block says "你好" and the pictures go unmentioned. If the quoted reply has no text and two pictures, the block is blank.

I want a short marker in the existing text view, not a second image grid inside the quote. A grid would need a layout change and another image adapter per row, which is heavy for something meant as a brief reminder of what is being answered. The marker gives the count, and a tap opens the existing preview screen at index 0, the first picture. With the new lines the first example reads "你好 [图片3张]" and the second reads "[图片2张]", with no leading space because the marker stands alone when the text is empty. A quote with no pictures still gets exactly getRepliesContent().

Row reuse is the part that needs care. Once a text view has a click listener, a recycled row keeps it, so a row now showing a blocked quote, or no quote at all, could open pictures belonging to an earlier one. I therefore clear the listener and the clickable flag right after reading the quoted record, before the null check, so every path starts clean. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on even when it is handed null, and a clickable view would go on swallowing touches meant for the row. The order matters for the same reason: the flag has to be switched off after the listener is cleared.

The branch that colours the text red is for blocked quotes, and it must not hint at hidden pictures or open them. Only the other branch goes through the new helper, so a blocked quote gets neither marker nor listener. The listener holds the quoted record it was bound with, which is safe because each bind clears or replaces it. LookPostDetailActivity builds one adapter for all replies and one for the thread starter's replies through the same constructor, so both views gain this without any change there.

It still has to be checked that the server fills the image list on quoted records. If it does not, the list is null or empty and the block looks as it does today. A test should bind a quote with text and pictures, one with pictures only and one with neither, then rebind the same row to a blocked quote and to a missing one, and assert the text and that isClickable() is false in those last two cases.

@@ -364,6 +364,10 @@
             // A row is given this layout by its quoteId alone, so the nested quoted record can
             // still be null.
             QuoteContentInfo quoteInfo = info.getQuoteContent();
+            // A recycled row may still open the images of its previous quote. Setting a listener,
+            // even null, makes the view clickable, so the flag is switched off afterwards.
+            item_tv_reference_comment_text.setOnClickListener(null);
+            item_tv_reference_comment_text.setClickable(false);
             if (quoteInfo != null) {
                 tv_owner_two.setText(getPostUser(quoteInfo.getUserId()));
                 item_tv_reference_user_name.setText(quoteInfo.getUserName());
@@ -377,7 +381,7 @@
                     // carry the red color.
                     item_tv_reference_comment_text.setTextColor(activity.getResources().getColor(R.color.bg_red));
                 } else {
-                    item_tv_reference_comment_text.setText(quoteInfo.getRepliesContent());
+                    setQuoteContent(item_tv_reference_comment_text, quoteInfo);
                     item_tv_reference_comment_text.setTextColor(activity.getResources().getColor(R.color
                             .font_more_black));
                 }
@@ -415,6 +419,28 @@
      */
     private String getPostUser(String userId) {
         return StringUtils.equals(userId, usetId) ? "楼主" : "";
+    }
+
+    /**
+     * Shows the text of a quoted reply that is not blocked. When the quoted reply has images, their
+     * count follows the text and a tap opens the preview at the first one. For example, "你好" with
+     * three images shows "你好 [图片3张]", and two images without text show "[图片2张]".
+     */
+    private void setQuoteContent(TextView textView, final QuoteContentInfo quoteInfo) {
+        String content = quoteInfo.getRepliesContent();
+        List<ImageInfo> imageInfoList = quoteInfo.getImages();
+        if (imageInfoList == null || imageInfoList.size() == 0) {
+            textView.setText(content);
+            return;
+        }
+        String imageMark = "[图片" + imageInfoList.size() + "张]";
+        textView.setText(StringUtils.isNotEmpty(content) ? content + " " + imageMark : imageMark);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XiaoYouLuUtil.actionPreviewImageActivity(activity, 0, quoteInfo.getImages(), "查看帖子", true);
+            }
+        });
     }
 
     /**
